Tapping continuar while the exercise countdown is still running, or very soon after pausa, leaves the earlier countdown alive next to the resumed one, so both drive the same screen. The exercise should only ever have one live countdown, otherwise its end can be handled twice.

The continuar handler lowers isPaused and isCanceled, reads timeRemaining and builds a fresh CountDownTimer from it. The only reference to each timer is a local variable, both here and where onCreateView starts the first one, so the handler has no way to reach the timer that came before. It relies on that timer having already stopped itself, which probably happens only when a tick finds one of the flags raised.

That assumption fails in two cases. If nobody has paused, no flag was ever raised. If pausa is tapped and continuar follows before the next tick, within the 100 ms interval, the flag goes up and down without any tick seeing it. Say a tick has just stored 12 400. Tapping continuar then starts a 12 400 ms timer while the earlier one, also with about 12 400 ms left, keeps going. Both probably write the same text and bar, and both reach onFinish moments apart, so the move to the next screen is probably requested twice. With the new lines the earlier timer is cancelled first and only the 12 400 ms one remains.

I hold the current timer in a field and cancel it in continuar before building the next. Ignoring the tap when isPaused is false would be smaller, but it misses the quick pause and resume, where the flag is true although the old timer is still alive. No null check is needed, because onCreateView assigns the field before returning the view, so before any tap. Cancelling a timer that has already stopped itself should be harmless; that, and cancel being callable from outside the helper class, is worth confirming there.

Tapping continuar mid-run still restarts from the last stored tick, so it can give back up to roughly one interval, as the resumed timer does today. A test should tap continuar during a run, and also pausa then continuar between two ticks, and check that the end is handled exactly once. An ordinary pause at 12 400 must still resume from 12 400.

@@ -81,6 +81,12 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * The countdown started last, first by onCreateView and then by each press of continuar, which
+     * cancels it before building the next so that two never run at once.
+     */
+    private CountDownTimer countdownTimer;
+
     private GifImageView gifImageView;
 
     @Override
@@ -162,11 +168,16 @@
                 // Reanudar el temporizador desde el tiempo guardado
                 isPaused = false;
                 isCanceled = false; // Reiniciar la bandera de cancelación
+
+                // The previous timer can still be alive here: either nothing paused it, or the
+                // pause was so short that no tick saw the flag before it was lowered again.
+                countdownTimer.cancel();
+
                 // A new timer is built from the stored value rather than restarting the cancelled
                 // one; a pause after a tick at 12 400 ms resumes with a 12 400 ms timer.
                 long resumeTime = timeRemaining; // Usar el tiempo restante guardado
 
-                CountDownTimer countdownTimer = new CountDownTimer(resumeTime, 100) {
+                countdownTimer = new CountDownTimer(resumeTime, 100) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -297,7 +308,7 @@
         // 30 000.
         long durationInMillis = 1000 * duration;
 
-        CountDownTimer countdownTimer = new CountDownTimer(durationInMillis , 100) {
+        countdownTimer = new CountDownTimer(durationInMillis , 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
